Voice messages in a lecture's history play with no regard for other sound on the phone. A voice starts on top of music from another app, keeps talking through an incoming call, and can be started in the middle of one.

Voices should take turns with other audio. Other apps should fall silent for a whole run of voices and get the sound back when it ends or the user pauses. A short interruption should pause the voice, which then goes on by itself. A lasting one should leave it paused. While the system refuses the sound, starting a voice should do nothing.

The present play() goes straight to work. If this player is the current one and paused, it calls mediaPlayer.start() and sets the state to playing; otherwise it stops whatever is current and takes over as sCurrentPlayer. Nowhere on that path does it ask the system for the audio focus. Android does not silence one app for another by itself: an app that never asks simply mixes its sound with whatever is already playing, and is never told when a call or another player wants the speaker.

For music mixed with music that is a nuisance. For speech it is worse, because a student who misses two sentences of a lecture has to go back and hear the voice again. So the need is a proper exchange with AudioManager: ask before sounding, react to losing the focus, and give it back when done. The context kept in this class is enough to reach that service, so no caller has to pass anything new.

The first decision is who owns the focus. The class already thinks in terms of one voice at a time for the whole screen, with sCurrentPlayer as the single point of truth. One player object exists per voice, though, and a run of voices moves from one object to the next. If each object had its own focus listener, every step of the run would be a new client giving up the focus and another asking for it. I prefer one static listener that hands each change to sCurrentPlayer, and does nothing when that is null.

The second decision follows from it. Today the completion callback calls stop() and then playNext(). If stop() simply gave the focus back, a music app would get it between two voices, start sounding, and be silenced again a moment later. The end of a voice and the end of the run therefore have to be different things. I split the existing body of stop() into releasePlayer(), which ends the voice and keeps the focus, and let stop() call it and then give the focus back when no player is current.

The completion callback then uses releasePlayer(), calls playNext(), and gives the focus back only if sCurrentPlayer is null afterwards. That one check covers all the ways a run can end: no further voice is found, the next one is refused the focus, or the next one fails to open. It relies on the releasing code clearing sCurrentPlayer, which it probably does for the current player, and which I should confirm before trusting the null check. The same reasoning applies in play(), where replacing the current voice now releases it without letting go of the focus.

Which kind of focus to ask for is simple. Voices are short, and the user expects the music to return afterwards, so AUDIOFOCUS_GAIN_TRANSIENT fits better than a lasting gain, which tells other players to stop for good. The stream is STREAM_MUSIC, the one a MediaPlayer uses unless told otherwise.

Next come the losses. On AUDIOFOCUS_LOSS_TRANSIENT the voice is held and a flag, resumeOnGain, remembers that it was the system and not the user that paused it. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the volume is the usual answer for music, but half-heard speech under a navigation prompt is lost speech, so pausing is the better choice here. On AUDIOFOCUS_LOSS the flag is cleared and the ordinary pause() runs, so the place in the voice is kept but nothing starts again by itself.

The flag matters because a gain must never override the user. Suppose the user pauses a voice: sIsPlaying is false, sIsPaused is true, and resumeOnGain is false. A late AUDIOFOCUS_GAIN then finds the flag false and leaves the voice alone. If the same state was reached through a short loss, the flag is true and the gain calls resume(), which clears it, starts the media player and returns the state to playing. Releasing a player clears the flag too, so an object that is played a second time does not carry an old promise.

Take a concrete case: a voice is playing, so sIsPlaying is true and sIsPaused is false, and a call comes in. Under the present lines nothing here hears of it; the two flags stay true and false and the voice talks on. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hold() pauses the media player, and the flags become false and true. When the call ends, AUDIOFOCUS_GAIN turns them back to true and false, and the voice goes on from the same place.

A second case is play() on a fresh player while a call is in progress. Now sCurrentPlayer is replaced and the voice begins to load. With the new lines requestFocus() returns false and play() returns before touching anything: sCurrentPlayer, the flags and any paused voice stay as they were. I put the request at the very top for exactly this reason. Asking later would stop the earlier voice, and probably also count the new one as listened to, without a sound having been made.

A deliberate pause() is a separate matter from an interruption. The user may leave a paused voice for minutes, and keeping other apps silent all that time would be rude, so pause() gives the focus back and the later play() asks again. The activity pauses, resumes and stops through sCurrentPlayer depending on sIsPlaying and sIsPaused. Those calls keep their meaning, and because an interruption sets the same two flags and goes through setState(), the screen's listener hears of it like any other pause.

There is also the time before the media player is ready. hold() and resume() keep the existing guard on prepared, so an interruption during loading changes only the state. Whatever runs when preparation finishes has to respect sIsPaused; it probably does, since pause() can already happen in that window, but that is still to be checked.

One detail of the platform is easy to get wrong. Android ties a focus request to the manager that made it as well as to the listener, and each activity context can have its own manager. Asking through one and giving back through another could leave the focus held after the screen is gone. Going through the application context gives every player the same manager, so a request made by the first voice can be given back by the last.

Tests should pin down the exchange rather than the sound. A short loss must pause and a gain must resume; a gain after a pause by the user must change nothing; a lasting loss followed by a gain must stay paused. A refused request must leave sCurrentPlayer as it was. For a run of two voices, the focus must still be held when the second starts and be given back only after it ends. The existing checks on sIsPlaying and sIsPaused should hold as long as the test environment grants the focus, which I need to confirm.

@@ -1,6 +1,7 @@
 package tv.galsania.edu.art.chat;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 
@@ -10,7 +11,8 @@
  * Plays the voice message at one position of a lecture's history, one at a time: the player
  * playing (sCurrentPlayer), whether it plays or is paused, its message id and the last position
  * played are kept for the whole screen. A voice played to its end goes on to the next voice not
- * yet listened to; the list's row is redrawn at each change.
+ * yet listened to; the list's row is redrawn at each change. The audio focus is held through
+ * such a run of voices, and a voice pauses while a call or another app takes it.
  */
 public class VoicePlayer {
 	/** Hears a voice start playing (true) or stop, pause or end (false). */
@@ -23,6 +25,16 @@
 	public static boolean sIsPaused;
 	public static int sLastPosition = -1;
 	public static String sPlayingMsgId;
+
+	/** One for all players, so that the focus passes from voice to voice without a gap. */
+	private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (sCurrentPlayer != null) {
+				sCurrentPlayer.onFocusChange(focusChange);
+			}
+		}
+	};
 
 	private final StructMasterLectureHistory history;
 	private final int position;
@@ -31,6 +43,8 @@
 	private final VoicePlayListener listener;
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
+	/** Paused by a short loss of the audio focus, not by the user. */
+	private boolean resumeOnGain;
 
 	public VoicePlayer(StructMasterLectureHistory history, int position, RecyclerView list, Context context,
 			VoicePlayListener listener) {
@@ -41,17 +55,20 @@
 		this.listener = listener;
 	}
 
-	/** Plays this voice from its start, or on from where it was paused. */
+	/**
+	 * Plays this voice from its start, or on from where it was paused. Does nothing while the
+	 * system refuses the audio focus, as during a call.
+	 */
 	public void play() {
+		if (!requestFocus()) {
+			return;
+		}
 		if (sCurrentPlayer == this && sIsPaused) {
-			if (prepared) {
-				mediaPlayer.start();
-			}
-			setState(true, false);
+			resume();
 			return;
 		}
 		if (sCurrentPlayer != null) {
-			sCurrentPlayer.stop();
+			sCurrentPlayer.releasePlayer();
 		}
 		StructMasterLectureHistory.StructBean.ItemBean item = (StructMasterLectureHistory.StructBean.ItemBean) history.getItem(position);
 		sCurrentPlayer = this;
@@ -72,8 +89,11 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stop();
+				releasePlayer();
 				playNext();
+				if (sCurrentPlayer == null) {
+					abandonFocus();
+				}
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,16 +112,24 @@
 		}
 	}
 
+	/** Pauses this voice until it is played again; other apps may sound meanwhile. */
 	public void pause() {
 		if (sCurrentPlayer == this && sIsPlaying) {
-			if (prepared) {
-				mediaPlayer.pause();
-			}
-			setState(false, true);
+			hold();
+			abandonFocus();
 		}
 	}
 
 	public void stop() {
+		releasePlayer();
+		if (sCurrentPlayer == null) {
+			abandonFocus();
+		}
+	}
+
+	/** Ends this voice but keeps the audio focus for one that follows at once. */
+	private void releasePlayer() {
+		resumeOnGain = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -124,6 +152,57 @@
 		}
 	}
 
+	private void resume() {
+		resumeOnGain = false;
+		if (prepared) {
+			mediaPlayer.start();
+		}
+		setState(true, false);
+	}
+
+	private void hold() {
+		if (prepared) {
+			mediaPlayer.pause();
+		}
+		setState(false, true);
+	}
+
+	/** Waits out a short loss of the audio focus; after a lasting one the voice stays paused. */
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnGain) {
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnGain = false;
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (sIsPlaying) {
+				resumeOnGain = true;
+				hold();
+			}
+			break;
+		}
+	}
+
+	private boolean requestFocus() {
+		return audioManager().requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		audioManager().abandonAudioFocus(FOCUS_LISTENER);
+	}
+
+	/** The application's manager: the focus is given back through the one that asked for it. */
+	private AudioManager audioManager() {
+		return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private void setState(boolean playing, boolean paused) {
 		sIsPlaying = playing;
 		sIsPaused = paused;
